In the jackpot info modal, a pot that must hit by both an amount and a time only tells the player about the amount; the time condition is silently dropped. Show every must-hit-by condition a pot has, amount first and then time, each on its own line below the pot amount. Each icon should sit beside the description it belongs to rather than beside the pot amount, and the pot amount should be properly centered whether or not the pot has conditions. The preview currently renders nothing, so make it show a pot's two conditions together.

PotDetailsRow draws a pot as two centered rows. The first holds an optional icon, a spacer and the amount text, and the second holds an optional must-hit-by description. Both rows pick their content with the same chain: if mustHitByAmount is not null, use the amount variant, else if mustHitByTime is not null, use the time variant.

That chain is the cause of the problem. The two properties are independent nullable values on Pot, and nothing in these lines suggests that they exclude each other. The existing comment even describes the case where both are set and says that the amount wins. For a modal whose job is to explain the jackpot, that leaves out a rule the player should know about.

The layout has a related weakness. The icon marks the kind of condition, but it sits on the amount line, away from the description that explains it. With a single condition a reader can still connect the two. With two conditions it stops working, because two icons in front of the amount would not say which description belongs to which icon.

The spacer adds a smaller flaw. It is emitted even when no icon is drawn, so the amount of a pot without conditions is centered together with 4dp of empty space and lands 2dp to the right of the middle. With an icon, the 12dp image and the 4dp spacer push the text 8dp to the right. In a column of several pots, the amounts therefore do not share one center line.

The simplest fix would be to turn each else-if into a second if and keep the two rows. I reject that because the second Row would then place both descriptions side by side. At 8sp they might fit on a wide screen, but on a narrow one the first Text is measured first and the second gets whatever width is left. The icons would also still be gathered in front of the amount.

Instead, I make one condition one line. A small private composable, MustHitByRow, takes a drawable id and a finished description and draws the icon, the 4dp gap and the text, centered as a group. PotDetailsRow calls it once for each condition that is set, using two independent null checks. The surrounding Column already stacks its children from the top, so the lines fall under the amount with no further layout work.

I keep the amount condition first because it is the one the present code prefers. A pot that has only one condition therefore keeps the same description text, and a pot with both gains the time line below what it already says. MustHitByRow receives plain values rather than the Pot, so it does not need to know which condition it is drawing, and the preview can call it without building a model object.

Take a pot named "mini" with an amount of 120.5, a mustHitByAmount of 500.0 and a mustHitByTime that is set. Under the present lines, the first row shows the amount icon and the amount text, and the second row shows the amount description followed by the formatted 500.0. The time check is never reached. Under the new lines, the amount text stands alone on its line. Below it comes the amount icon with the same description and threshold, and below that the time icon with the time description.

Now take a pot with the same amount and neither condition. At present it gets no icon, the 4dp spacer, the amount text and then a second Row with no children. Afterwards it gets the amount text only, centered exactly, and no must-hit-by line at all. An empty Row has no height of its own, so dropping it does not change the height of the card.

Pots with one condition change visibly: the icon moves down from the amount line to the description line, so the amount text shifts 8dp to the left and the description 8dp to the right. Its size stays 12dp and the gap after it stays 4dp. The 2dp of padding above the description moves from the Text to the whole line, so that the icon and the text are pushed down together. Since the icon is larger than the 8sp text, the line may become slightly taller, which I accept.

A pot with both conditions makes its card one line taller. The height follows from the content of the Column, so nothing is clipped inside the card. Whether the modal around it scrolls when several pots each have two conditions still has to be checked on a small screen.

The time description remains the fixed string resource. The value of mustHitByTime is not inserted into it today, and inserting it would need a format and wording that the resource may not provide, so that is a separate question. The icons also keep a null contentDescription, which is reasonable because the text right beside each one carries the meaning.

The preview passes an empty lambda to GamingTheme, so it gives no help in judging this layout. I fill it with the two condition lines on the grey700 background that the pot card uses, with a sample threshold of 500.0 and the code "USD". This is the combination that is missing today, and the one where icon alignment and spacing most need to be seen. The comments that speak of a single must-hit-by line or an empty preview have to change as well.

A Compose UI test should cover four pots: one with only an amount condition, one with only a time condition, one with both and one with neither. It should check that each description exists exactly when its property is set, and that with both set the amount description lies above the time description. A further check that the horizontal center of the amount text is the same for a pot with conditions and one without would pin down the centering.

@@ -2,7 +2,8 @@
  * Renders a jackpot's info-modal block in Jetpack Compose. JackpotStack emits the title, then
  * picks one of two layouts based on isPlayerContributedJackpot(). The player-contributed layout is
  * a bordered card with a contribution banner across its top and a column of rows, one per pot,
- * each built by PotDetailsRow. The marketing layout shows only the first pot's amount on a single
+ * each built by PotDetailsRow with a separate line for every must-hit-by condition the pot has.
+ * The marketing layout shows only the first pot's amount on a single
  * line. Every currency amount goes through formatFullNumberCurrency with the template mapped from
  * currencyCode and 2 as the last argument, and the three private text styles are shared across
  * these composables.
@@ -64,7 +65,7 @@
 )
 
 /**
- * Small 8sp white style for the must-hit-by line under each pot's amount.
+ * Small 8sp white style for the must-hit-by lines under a pot's amount.
  */
 private val mustHitByPotDetailsStyle = TextStyle(
     fontSize = 8.sp,
@@ -236,8 +237,9 @@
 }
 
 /**
- * Builds two centered rows: an optional icon plus the amount text, then an optional must-hit-by
- * description. The singlePot flag only changes the wording and order of the first row's spans.
+ * Builds the centered amount line and, under it, one MustHitByRow for each must-hit-by condition
+ * the pot has. A pot with no condition is just the amount line. The singlePot flag only changes
+ * the wording and order of the amount line's spans.
  */
 @Composable
 fun PotDetailsRow(
@@ -260,30 +262,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // mustHitByAmount is checked before mustHitByTime, so a pot with both set gets the
-            // amount icon and the amount description. A pot with neither gets no icon and an empty
-            // second row.
-            if (pot.mustHitByAmount != null) {
-                Image(
-                    painter = painterResource(id = R.drawable.mhb_amount_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(12.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            } else if (pot.mustHitByTime != null) {
-                Image(
-                    painter = painterResource(id = R.drawable.mhb_time_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(12.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
-
-            // The 4dp spacer is emitted even when no icon is drawn, so the text is always offset
-            // by it.
-            Spacer(modifier = Modifier.size(4.dp))
+            // The amount text is alone on this line, so it is centered the same way for every pot;
+            // the must-hit-by icons sit beside their descriptions below.
             // A null amount becomes an empty string. In the multi-pot wording the line then starts
             // with the separating space.
             val potAmount = pot.amount?.let {
@@ -327,42 +307,64 @@
             }
         }
 
-        // Second row, holding at most one must-hit-by description in the small style.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-
-            if (pot.mustHitByAmount != null) {
-                // The description resource is followed by a space and the threshold, formatted in
-                // the same currency template as the pot amount.
-                Text(
-                    text = "${stringResource(id = R.string.must_hit_by_amount_description)} " +
-                            formatFullNumberCurrency(
-                                pot.mustHitByAmount,
-                                mapCurrencyCodeToCurrencyDisplayTemplate(currencyCode),
-                                2
-                            ),
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = mustHitByPotDetailsStyle
-                )
-            } else if (pot.mustHitByTime != null) {
-                // Shows only the fixed string resource; the pot's mustHitByTime value is not
-                // inserted into the text.
-                Text(
-                    text = stringResource(id = R.string.must_hit_by_time_example_description),
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = mustHitByPotDetailsStyle
-                )
-            }
-        }
-    }
-}
-
-/**
- * Wraps an empty content lambda in GamingTheme with true as its first argument, so nothing from
- * this file is rendered in the preview.
+        // The two conditions are checked independently, so a pot with both set gets two lines,
+        // the amount condition first.
+        if (pot.mustHitByAmount != null) {
+            // The description resource is followed by a space and the threshold, formatted in
+            // the same currency template as the pot amount.
+            MustHitByRow(
+                iconId = R.drawable.mhb_amount_icon,
+                description = "${stringResource(id = R.string.must_hit_by_amount_description)} " +
+                        formatFullNumberCurrency(
+                            pot.mustHitByAmount,
+                            mapCurrencyCodeToCurrencyDisplayTemplate(currencyCode),
+                            2
+                        )
+            )
+        }
+        if (pot.mustHitByTime != null) {
+            // Shows only the fixed string resource; the pot's mustHitByTime value is not
+            // inserted into the text.
+            MustHitByRow(
+                iconId = R.drawable.mhb_time_icon,
+                description = stringResource(id = R.string.must_hit_by_time_example_description)
+            )
+        }
+    }
+}
+
+/**
+ * One must-hit-by condition: its icon and its description, centered together on a line of their
+ * own. The icon has no content description because the text beside it carries the meaning.
+ */
+@Composable
+private fun MustHitByRow(
+    iconId: Int,
+    description: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = description,
+            style = mustHitByPotDetailsStyle
+        )
+    }
+}
+
+/**
+ * Shows the must-hit-by lines of a pot that has both conditions, on the pot card's background
+ * color and with a sample threshold.
  */
 @Preview
 @Composable
@@ -370,6 +372,21 @@
     GamingTheme(
         true,
         content = {
+            Column(modifier = Modifier.background(color = grey700)) {
+                MustHitByRow(
+                    iconId = R.drawable.mhb_amount_icon,
+                    description = "${stringResource(id = R.string.must_hit_by_amount_description)} " +
+                            formatFullNumberCurrency(
+                                500.0,
+                                mapCurrencyCodeToCurrencyDisplayTemplate("USD"),
+                                2
+                            )
+                )
+                MustHitByRow(
+                    iconId = R.drawable.mhb_time_icon,
+                    description = stringResource(id = R.string.must_hit_by_time_example_description)
+                )
+            }
         }
     )
 }
